When the gifts request returns a response with no gift goods, no coupons and no rule lines, the buy-gifts dialog shows an empty list. That leaves a blank panel covering most of the screen, with only the close controls, and the user cannot tell whether anything is still loading or there is simply nothing to show. The dialog should show a short, centred message in that case. Screens that open it should be able to supply their own wording, and existing callers should get a sensible default without any change on their side.

Today showGifts builds up to three section views: gift goods in a two-column grid, coupons in a vertical list, and rule lines from the illustration list. Each section is added to the views list only when its data is non-null and has at least one entry. The list is then wrapped in a new ViewListAdapter and set on giftsList. The comment there says the list holds zero to three views, and zero is the case that goes wrong. With zero views the ListView gets an adapter with no rows. The window was sized in initViews to the full screen width and 70% of the screen height, pinned to the bottom. So the user sees a large empty sheet.

The cause is that nothing in showGifts treats "no sections" as its own outcome. Every branch is additive, and when none of them fires the result looks the same as a list that has not been filled yet. The response is already in hand at that point, so the fix belongs there, after the three checks and before the adapter is built.

I want the placeholder to go through the same path as the sections. When views is empty after the three checks, I add one more view, a centred TextView, and then hand the list to ViewListAdapter as before. That keeps a single setAdapter call. It also means a later response that does carry data swaps the placeholder out, for the same reason it already rebuilds the sections: a fresh adapter replaces the old one.

Android offers an alternative: ListView.setEmptyView. That would need a view already in the dialog's hierarchy, which means a new id in the layout, and that is outside this class. It would also show the empty view from the moment the dialog opens, before the request has answered. That is exactly the "nothing yet" versus "nothing at all" confusion I want to avoid. Building the TextView in code, only inside showGifts, shows it only once a real response has said there is nothing.

For the option, the dialog gets a second constructor taking the goods id and a message. The existing two-argument constructor delegates to it with null, so the call that opens the dialog from the goods detail screen, new BuyGiftsDialog(this, goods.getGoodsId()).show(), compiles unchanged and gets the default text. A null or empty message falls back to the default. I check that with TextUtils.isEmpty, which means one new import from android.text. I keep the default as a private constant next to the new field. I write it in Chinese because this screen is Chinese-facing, as the class Javadoc is. I considered a string resource, but that needs a change outside this class, so the constant stays here for now.

The TextView gets Gravity.CENTER and uniform padding of 48dp, converted with the display density, so the message does not hug the top edge of the sheet. At density 3 that is 144 px on each side. I leave text size and colour at the theme's defaults rather than invent values. The ListView will supply default layout params for a row without them, so I do not set any.

Two examples. First, a response where getGoodsMap() is null, the coupon map has zero items and the illustration list is empty. Today views ends with size 0 and giftsList shows nothing. With the change, views holds one TextView reading the default message, or whatever the caller passed, and that is the only row. Second, a response with two coupons and nothing else. Today views holds only the coupon section. With the change it is the same, because the placeholder is added only when views is empty.

Edge cases: an emptyMessage of "" behaves like null and shows the default. A response with goods items present but an empty coupon map and no rules still shows only the goods section. A null getItems() inside a non-null map would still fail in the existing size checks, and I leave that alone because it is not what this change is about. Nothing about the request, the window sizing, the key handling or the two dismiss buttons changes.

Some comments need updating to stay true. The file header says showGifts places up to three sections in a ListView, and now it may instead place a single message. The sections comment in showGifts says the list holds zero to three views, and it should say that an otherwise empty list gets the placeholder. The comment about a new adapter replacing the old one remains correct. A test should pin down the following. An all-empty response yields exactly one row carrying the default text. A custom message passed to the three-argument constructor is the text shown. A null or empty custom message falls back to the default. Any response with at least one section never shows the placeholder.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists a product's gifts and purchase rules. onCreate builds a
  * BuyGiftsPresenter around this dialog. initViews then sizes the window and sends a request
  * carrying the goods id. When the presenter's call succeeds it calls showGifts, which builds up to
- * three sections (gift goods, coupons, rule texts) and places them in a ListView. showGifts fills
+ * three sections (gift goods, coupons, rule texts) and places them in a ListView, or a single
+ * centred message when the response carries none of them. showGifts fills
  * giftsList, so initViews must assign that field before the request goes out.
  */
 package com.pelranor.o2o.ui.views.customer_views.goods_detail_dialog.buy_gifts_rulse;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +54,28 @@
      * arrives.
      */
     private ListView giftsList;
+    /**
+     * Text shown in place of the sections when the response carries no goods, coupons or rules.
+     */
+    private String emptyMessage;
+
+    /**
+     * Used when no message is passed in, or the one passed is null or empty.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无赠品及购物规则";
 
     public BuyGiftsDialog(Context context, String goodsId) {
+        this(context, goodsId, null);
+    }
+
+    /**
+     * @param emptyMessage text shown when there is nothing to list; null or empty falls back to
+     *                     the default message
+     */
+    public BuyGiftsDialog(Context context, String goodsId, String emptyMessage) {
         super(context, R.style.message_dialog);
         this.goodsId = goodsId;
+        this.emptyMessage = emptyMessage;
     }
 
 
@@ -127,7 +147,8 @@
         View couponView = null;
         View rulesView = null;
         // Sections go into views in a fixed order: goods, then coupons, then rules. Any section
-        // whose data is null or empty is left out, so the list holds zero to three views.
+        // whose data is null or empty is left out, so the list holds up to three views. When it
+        // would hold none, a single placeholder message takes their place.
         List<View> views = new ArrayList<>();
         // Goods appear in a two-column grid with spacing from the grid divider decoration. The
         // text above them is the goods map's info string.
@@ -178,10 +199,26 @@
             rulesRecycler.setAdapter(rulesAdapter);
             views.add(rulesView);
         }
+        // Nothing to list: show the message instead of a blank sheet.
+        if (views.isEmpty()) {
+            views.add(createEmptyView());
+        }
         // A new adapter replaces any earlier one, so a second response rebuilds all sections
         // instead of adding to them.
         adapter = new ViewListAdapter(views);
         giftsList.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds the centred message row shown when the response has no goods, coupons or rules.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
